The outside-click listener of the float dialog judges every touch event only by where the pointer is at that moment. A press that begins on the dialog and drags or slips past its edge is therefore reported as an outside click, so a listener that closes the dialog can do so by accident. Only gestures that begin outside should reach the listener, still once per outside event and with the same action code. Outside events of a gesture that began inside should stay consumed while a listener is set, so default handling does not act on them either.

Today onTouchEvent asks a single question of each event: is this position outside? If it is and outsideClickListener is set, the listener gets onClick with event.getAction(), and the method returns true. Nothing remembers where the pointer went down, so the end of a drag that started on the dialog looks exactly like the end of a real outside click. The setter is named for clicks outside, and a press that lands on the dialog is not one, wherever the pointer ends up.

Take a dialog whose decor view is 400 wide, with a slop of 8 and y well within the height. The user presses at x = 390, moves to x = 450 and releases there, and no view in the content handles any of it. Under the present lines the press falls through to super.onTouchEvent, then the listener is called with ACTION_MOVE and again with ACTION_UP. With the new lines the press records gestureStartedOutside as false, and the move and the release return true without a call to the listener. A press and release both at x = 450 gives the listener ACTION_DOWN and then ACTION_UP, before and after.

The missing fact is where the gesture started, so I keep it in one boolean. The tempting place to set it is onTouchEvent itself, but that is not reliable. A dialog only gets onTouchEvent for events its content did not handle. If a child takes the press and later declines a move, onTouchEvent first hears of the gesture halfway through, and the boolean would still hold the answer from an earlier gesture. dispatchTouchEvent sees each event before the content does, so I override it, record the start there and then hand the event to super unchanged.

Another way would be to report only ACTION_DOWN and drop the rest. That also cures the accidental call, but it changes what listeners receive for true outside gestures. FloatFragmentWrapper passes on whatever floatParams.getOutsideClickListener() returns, so I cannot assume which action code a given listener waits for; one that acts on ACTION_UP would go silent. Keeping one call per outside event, with the raw action code in the second argument, avoids that risk.

ACTION_OUTSIDE needs care. A window that watches for touches outside itself receives it as a lone event, with no ACTION_DOWN before it. If only ACTION_DOWN updated the boolean, such an event would be judged by the previous gesture and could be lost. I treat it as a start in its own right, so when its coordinates test as outside the listener is called as it is now. If they test as inside, the event goes to super.onTouchEvent, also as now.

Then there is the question of what to do with an outside event that is no longer reported. Letting it fall through to super.onTouchEvent looks natural, but the platform dialog has its own close-on-outside-touch rule, and on some releases that rule probably fires on the release of the pointer. The drag in my example would then skip the listener and cancel the dialog anyway. So while a listener is set, every outside event still returns true, and only the call depends on the start. With no listener, outside events go to super.onTouchEvent just as they do today.

A gesture that starts outside and wanders in keeps its present treatment: events whose position is inside go to super.onTouchEvent, and the listener hears only the outside ones. A window that shrinks under a held pointer also benefits, because coordinates that become outside no longer count when the press was inside. The boolean needs no reset at the end of a gesture, since the next press or ACTION_OUTSIDE overwrites it before onTouchEvent can read it.

The two new methods carry no PatchProxy call. The existing ones pass fixed numbers, 12181 and 12182, which are probably assigned by tooling, and I would rather not invent more. If a patch takes over onTouchEvent, the tracking still runs and merely sets a field. The comment at the top of the class says every outside touch reaches a listener that is set, so it has to change as well, and the setter should state the rule for callers.

Tests should send events through dispatchTouchEvent, because calling onTouchEvent alone never records a start. They should pin down four things: an inside press dragged out makes no call yet its outside events return true; an outside press and release makes two calls with the right codes; a lone ACTION_OUTSIDE at outside coordinates makes one call; and an outside gesture followed by a press that a child handles leaves nothing stale behind.

@@ -2,8 +2,9 @@
  * A dialog that reports touches landing outside its window to an optional listener and otherwise
  * uses the default Dialog touch handling. onTouchEvent asks isTouchOutside, which compares the
  * event's window-relative coordinates with the decor view's size, widened on every side by the
- * platform window touch slop. When the touch is outside and a listener is set, the listener
- * receives this dialog and the event's action code, and the event counts as consumed.
+ * platform window touch slop. When the touch is outside and a listener is set, the event counts
+ * as consumed, and if the gesture also began outside, the listener receives this dialog and the
+ * event's action code. dispatchTouchEvent records where each gesture begins.
  */
 package com.ss.android.lark.desktopmode.frame.dialog;
 
@@ -25,13 +26,28 @@
      * When null, outside touches fall through to super.onTouchEvent.
      */
     private DialogInterface.OnClickListener outsideClickListener;
+    /**
+     * Whether the latest gesture began outside the window. Overwritten when the next one begins.
+     */
+    private boolean gestureStartedOutside;
 
     public FloatDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * The listener hears the outside events of gestures that began outside the window. A gesture
+     * that began inside and was dragged out is not reported.
+     */
     public void setOutsideClickListener(DialogInterface.OnClickListener outsideClickListener) {
         this.outsideClickListener = outsideClickListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Done here because onTouchEvent misses an ACTION_DOWN that the content handles.
+        trackGestureStart(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -42,17 +58,27 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        if (isTouchOutside(getContext(), event)) {
-            if (outsideClickListener != null) {
+        if (outsideClickListener != null && isTouchOutside(getContext(), event)) {
+            if (gestureStartedOutside) {
                 // The action code goes in the listener's "which" slot, so the listener runs once
-                // for each outside event that reaches this method, for example once with
-                // ACTION_DOWN and again with ACTION_UP.
+                // for each outside event of such a gesture that reaches this method, for example
+                // once with ACTION_DOWN and again with ACTION_UP.
                 outsideClickListener.onClick(this, event.getAction());
-                return true;
             }
+            // A drag that began inside is consumed too, so that super does not take its end for
+            // an outside touch and cancel the dialog.
+            return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void trackGestureStart(MotionEvent event) {
+        int action = event.getActionMasked();
+        // ACTION_OUTSIDE comes without an ACTION_DOWN, so it counts as a gesture of its own.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            gestureStartedOutside = isTouchOutside(getContext(), event);
+        }
     }
 
     private boolean isTouchOutside(Context context, MotionEvent event) {
